When a device connection attempt goes wrong, its ending is handled differently depending on the cause. A refused device token opens the failure screen but leaves no analytics or crash record. Some failures are recorded only while this screen is on top, others always. Several outcomes can also arrive for one attempt, so a device that has just connected can still be counted as failed, or two result screens can open. Each attempt should end once: the first outcome decides, and every failure is recorded exactly once. Existing result tags and failure codes must keep their meaning.

I start from how an attempt ends today. The bind retry handler, the bind failure callback and the countdown without a link each build their own intent for ConnectedActivity, with their own records and their own top-activity check. The link error -9999, a refused token and the countdown after discovery go through toErrState, which opens the screen but records nothing itself. So the same event, an attempt that is over, is written out four times, and the copies do not agree.

The first disagreement is about records. The -9999 callback and the late countdown write a crash record and an analytics event before calling toErrState. The token failure callback only calls toErrState. If the server answers the token request with code 500, the user sees the screen with tag "4", and neither analytics nor the crash log learns anything. This failure is worth counting, because without a token the setup cannot go on, and at present it cannot be seen at all.

The second disagreement is about when records are made. The handler, the bind failure and the countdown without a link record only inside the top-activity check, so a failure that occurs while something else is on top goes missing. The other two causes record unconditionally. I see no reason for that split. The check makes sense for opening a screen, because a result screen should not cover an unrelated one, but it says nothing about whether the attempt failed.

The third problem is that nothing remembers that an attempt is over. The only protection is the top-activity check, and startActivityForResult is asynchronous: until ConnectedActivity is really up, this activity is probably still the top one. Two outcomes close together can therefore both pass the check. toErrState does drop message 1 and release the link, but it cannot recall a bind request that is already on its way.

Two -9999 errors in a row show it. Today the first one records reason "4", cancels the timer, releases the link and starts the screen with tag "4". The second records reason "4" again and, if the new screen is not up yet, starts a second one. With the new lines the second call repeats the harmless teardown, finds the ending already claimed and stops there. One record and one screen remain.

The other example is a bind that succeeds, followed by -9999 as the device drops Bluetooth. Today success sends the successful event and opens the screen with tag "1", and then the error callback adds a failure event with reason "4" for the same device. One attempt counts as both. Afterwards success has claimed the ending, so the later error still releases the link as it does now but writes no failure. The reverse order is decided the same way: once a failure has been shown, a late bind success sends neither the successful event nor a screen. That loses a success that currently reaches analytics, but the user has already been told the attempt failed, and the figures should agree with that.

The remedy is a single flag, attemptEnded, with claimEnding as the only way to set it. It returns true for the first caller and false for everyone after. I make the method synchronized and the field volatile because the reconnect path hops to the UI thread with runOnUiThread, which suggests that link callbacks can come from another thread. An AtomicBoolean would do equally well, but a small synchronized method needs no import and reads naturally at both call sites.

I considered leaving the copies in place and adding the flag check to each. That would be smaller, but it keeps four versions of the same exit, and the missing token record shows how they drift apart. I prefer to let toErrState own the whole failure exit: teardown, claim, records, screen. The callers then state only what went wrong and add the detail text for the crash record.

What differs per cause is a pair of strings, the analytics reason and the result tag. I put the pairs in a private enum, ConnectFailure, so that they stand next to each other. The existing pairs carry over as they are: "1" with "3" for no link, "2" with "4" for the stall after discovery, "4" with "4" for the error package, "3" with "5" for a refused bind, and "2" with "5" for exhausted retries. The detail texts of the existing crash records also stay word for word.

The token failure needs a reason, and it has none today. I do not want to invent a new value that whoever reads the analytics does not know. Had the same token request simply hung, the countdown after discovery would have reported "2" with tag "4", so I reuse "2" and keep the tag "4" that it already shows. The crash detail tells the two apart: code 500 gives "getDeviceToken failure 500". The bind branch that leaves out 401, 605, 606 and 704 is a separate decision, and I leave its condition alone.

An attempt that is over should also stop working. A reconnect that is still queued for the UI thread would release the link and call connect again, bringing a finished attempt back to life, so it now returns first. registdevicepost gets the same check, which also covers a 704 that arrives late: the retry it schedules finds the attempt ended and sends no request.

Recording outside the top-activity check opens one hole, a bind failure that arrives after the activity is gone. Today the check stops that one. Without care it would now release the shared LXLink, which another screen may be using by then. toErrState therefore returns at once when isDestroyed is true. As a consequence, a token failure or link error after destruction no longer touches the link or the records either, which is right, since onDestroy probably does the release itself.

A few smaller effects follow. All failure exits now use request code 1005, where the handler and bind failure used 1000; the comment in the handler says that onActivityResult acts only on the result code, so nothing should depend on it. The crash record now always precedes the analytics event, where two of the paths had it the other way round. The Wi-Fi list screen starts this activity with an ordinary intent, and a device link test launches it as well; neither has to change, because the class and what it reads on start stay as they are.

A test should pin down the endings rather than the helper. A token failure with code 500 should give one crash record, one event with reason "2" and tag "4". Two -9999 errors should give one event and one screen, and -9999 after a successful bind should add no failure event. A bind failure while another activity is on top should be recorded without starting a screen. A failure after destruction should leave the link alone. I would also check every cause against its reason and tag, since those strings are what the outside sees.

@@ -70,6 +70,33 @@
      * Counts bind retries made after server code 704; the handler allows ten.
      */
     private int bindRetries=0;
+    /**
+     * Turns true when the attempt succeeds or fails for the first time; later outcomes are neither
+     * recorded nor shown. Volatile, because link callbacks may come from another thread.
+     */
+    private volatile boolean attemptEnded = false;
+
+    /**
+     * Everything that can end an attempt without a bound device. Each cause carries the reason
+     * sent to analytics and the tag that tells ConnectedActivity what to show.
+     */
+    private enum ConnectFailure {
+        LINK_TIMEOUT("1", "3"),
+        SETUP_TIMEOUT("2", "4"),
+        // Shares its reason with SETUP_TIMEOUT: a token request that hangs ends there as well.
+        TOKEN_REFUSED("2", "4"),
+        ERROR_PACKAGE("4", "4"),
+        BIND_REFUSED("3", "5"),
+        BIND_RETRIES_USED_UP("2", "5");
+
+        final String reason;
+        final String resultTag;
+
+        ConnectFailure(String reason, String resultTag) {
+            this.reason = reason;
+            this.resultTag = resultTag;
+        }
+    }
 
 
     /**
@@ -91,20 +118,7 @@
                         bindRetries++;
                         Log.d("connectdevice", "onResponse:******** "+bindRetries);
                     }else{
-                        // The result screen opens only while this activity is on top, so a late
-                        // message cannot stack a second screen over the first.
-                        Activity activity = ActivityUtils.getTopActivity();
-                        if(activity instanceof MedcursorConnectActivityCopy){
-                            AnalyticsBaseUtils.getInstance().eventFor_device_connection_failure(dalviraDevice.get("producttype"),"2", ZoneUtils.getFrequency(ssid));
-                            FirebaseCrashBaseUtils.getInstance().recordException(dalviraDevice.get("producttype"),ssid,"mHandler posttag > 10");
-                            LXLink.getInstance().release();
-                            Intent intent = new Intent(MedcursorConnectActivityCopy.this, ConnectedActivity.class);
-                            intent.putExtra("tag", "5");
-                            intent.putExtra("producttype", (String) dalviraDevice.get("producttype"));
-                            // Tag "5" marks a bind failure; onActivityResult ignores request codes
-                            // and acts only on the result code.
-                            startActivityForResult(intent, 1000);
-                        }
+                        toErrState(ConnectFailure.BIND_RETRIES_USED_UP,"mHandler posttag > 10");
                     }
                     break;
             }
@@ -232,6 +246,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A finished attempt must not open the link again.
+                            if (attemptEnded) {
+                                return;
+                            }
                             LXLink.getInstance().release();
                             connect();
                         }
@@ -252,16 +270,14 @@
             public void onError(OpreatErrBean opreatErrBean) {
                 // Only -9999 is handled here; other errors leave the countdown to end the attempt.
                 if(opreatErrBean.code==-9999){
-                    FirebaseCrashBaseUtils.getInstance().recordException(dalviraDevice.get("producttype"),ssid,"linkToLX onError -9999 ,receive err package");
-                    AnalyticsBaseUtils.getInstance().eventFor_device_connection_failure(dalviraDevice.get("producttype"),"4", ZoneUtils.getFrequency(ssid));
-                    toErrState();
+                    toErrState(ConnectFailure.ERROR_PACKAGE,"linkToLX onError -9999 ,receive err package");
                 }
             }
 
             @Override
             public void onServicesDiscovered() {
-                // Set before the token request, so a timeout from here on goes through toErrState
-                // rather than the not-connected path.
+                // Set before the token request, so a timeout from here on counts as a stalled
+                // setup rather than a link that never came up.
                 blueconnect = true;
                 connectWifi();
             }
@@ -300,17 +316,24 @@
 
             @Override
             public void failure(ResponseExcetion e) {
-                toErrState();
+                toErrState(ConnectFailure.TOKEN_REFUSED,"getDeviceToken failure "+e.getCode());
             }
         });
     }
 
     private void registdevicepost() {
+        // A late device result or a leftover retry has nothing to bind any more.
+        if (attemptEnded) {
+            return;
+        }
         // Every attempt, first or retried, sends the same token, network name and current zone
         // offset.
         viewModel.toBindDevice(devicetoken, ssid, ZoneUtils.getZoneOffset(), new ObserverCallback<ConnectBean>() {
             @Override
             public void success(ConnectBean connectBean) {
+                if (!claimEnding()) {
+                    return;
+                }
                 AnalyticsBaseUtils.getInstance().eventFor_device_connection_successful(dalviraDevice.get("producttype"));
                 Activity activity = ActivityUtils.getTopActivity();
                 if (activity instanceof MedcursorConnectActivityCopy) {
@@ -347,16 +370,7 @@
                 // Codes 401, 605, 606 and 704 never open the failure screen from here: 704 is
                 // retried, and the other three change nothing on screen.
                 if(e.getCode() != 401&&e.getCode() != 605&&e.getCode() != 606&&e.getCode() != 704){
-                    Activity activity = ActivityUtils.getTopActivity();
-                    if(activity instanceof MedcursorConnectActivityCopy){
-                        AnalyticsBaseUtils.getInstance().eventFor_device_connection_failure(dalviraDevice.get("producttype"),"3", ZoneUtils.getFrequency(ssid));
-                        FirebaseCrashBaseUtils.getInstance().recordException(dalviraDevice.get("producttype"),ssid,"toBindDevice failure "+e.getCode());
-                        LXLink.getInstance().release();
-                        Intent intent = new Intent(MedcursorConnectActivityCopy.this, ConnectedActivity.class);
-                        intent.putExtra("tag", "5");
-                        intent.putExtra("producttype", (String) dalviraDevice.get("producttype"));
-                        startActivityForResult(intent, 1000);
-                    }
+                    toErrState(ConnectFailure.BIND_REFUSED,"toBindDevice failure "+e.getCode());
                 }
             }
         });
@@ -395,41 +409,41 @@
 
         @Override
         public void onFinish() {
-            // Without service discovery the failure is a link timeout, tag "3"; after discovery
-            // the else branch treats the stall as a later-stage failure through toErrState.
+            // Without service discovery the failure is a link timeout; after discovery the else
+            // branch treats the stall as a later-stage failure.
             if (!blueconnect) {
-                if(timer!=null){
-                    timer.cancel();
-                }
-                LXLink.getInstance().release();
-                if (mHandler != null) {
-                    // Drops any pending bind retry so it cannot open a second result screen.
-                    mHandler.removeMessages(1);
-                }
-                Activity activity = ActivityUtils.getTopActivity();
-                if(activity instanceof MedcursorConnectActivityCopy){
-                    FirebaseCrashBaseUtils.getInstance().recordException(dalviraDevice.get("producttype"),ssid,"MyCountDownTimer timeout and blueconnect is false");
-                    AnalyticsBaseUtils.getInstance().eventFor_device_connection_failure(dalviraDevice.get("producttype"),"1", ZoneUtils.getFrequency(ssid));
-                    Intent intent = new Intent(MedcursorConnectActivityCopy.this, ConnectedActivity.class);
-                    intent.putExtra("tag", "3");
-                    intent.putExtra("producttype", (String) dalviraDevice.get("producttype"));
-                    startActivityForResult(intent, 1005);
-                }
+                toErrState(ConnectFailure.LINK_TIMEOUT,"MyCountDownTimer timeout and blueconnect is false");
                Log.e("BlufiClientImpl", "onFinish tag3");
             } else {
-                FirebaseCrashBaseUtils.getInstance().recordException(dalviraDevice.get("producttype"),ssid,"MyCountDownTimer timeout but blueconnect is true");
-                AnalyticsBaseUtils.getInstance().eventFor_device_connection_failure(dalviraDevice.get("producttype"),"2", ZoneUtils.getFrequency(ssid));
-                toErrState();
+                toErrState(ConnectFailure.SETUP_TIMEOUT,"MyCountDownTimer timeout but blueconnect is true");
             }
         }
     };
 
     /**
-     * Shared failure exit that opens the result screen with tag "4" only after stopping the
-     * countdown, releasing the link and dropping pending retries, so none of them can open another
-     * screen.
-     */
-    private void toErrState(){
+     * Ends the attempt for the first caller only. Success and failure both have to pass here
+     * before they record anything or open the result screen.
+     */
+    private synchronized boolean claimEnding(){
+        if(attemptEnded){
+            return false;
+        }
+        attemptEnded = true;
+        return true;
+    }
+
+    /**
+     * The one failure exit. It stops the countdown, releases the link and drops pending retries;
+     * then, if the attempt has not ended yet, it records the failure and opens the result screen.
+     * The detail goes into the crash record only.
+     */
+    private void toErrState(ConnectFailure failure, String detail){
+        // A response that outlives this activity must not release a link that another screen may
+        // be using by now.
+        if(isDestroyed()){
+            return;
+        }
+
         if(timer != null){
             timer.cancel();
         }
@@ -440,11 +454,20 @@
             mHandler.removeMessages(1);
         }
 
+        if(!claimEnding()){
+            return;
+        }
+
+        String producttype = dalviraDevice.get("producttype");
+        FirebaseCrashBaseUtils.getInstance().recordException(producttype,ssid,detail);
+        AnalyticsBaseUtils.getInstance().eventFor_device_connection_failure(producttype,failure.reason, ZoneUtils.getFrequency(ssid));
+
+        // The failure counts in any case, but the screen opens only while this activity is on top.
         Activity activity = ActivityUtils.getTopActivity();
         if(activity instanceof MedcursorConnectActivityCopy){
             Intent intent = new Intent(MedcursorConnectActivityCopy.this, ConnectedActivity.class);
-            intent.putExtra("tag", "4");
-            intent.putExtra("producttype", (String) dalviraDevice.get("producttype"));
+            intent.putExtra("tag", failure.resultTag);
+            intent.putExtra("producttype", producttype);
             startActivityForResult(intent, 1005);
         }
     }
